The countdown number always takes exactly half a second to fade and then stays hidden for the other half of its one-second slot. The fade length is written out twice, once per show method. A faster or slower fade for a different pace or look therefore means editing both copies and keeping them in step. It also means remembering that the hidden part must shrink or grow so each number still lasts one second. I want the fade length to be settable per view, with the one-second slot kept intact. The default must look exactly as it does today.

Both show methods build the same animation from scratch. The first part is an AlphaAnimation from 1 to 0 with fill-after and a 500 ms duration. The second is a ScaleAnimation from 1 to 1, offset by 500 ms and lasting 500 ms. The only difference between showCount and showCountNew is how the number is turned into text: one rounds milliseconds up to whole seconds, the other uses the int as given. The timing values are literals repeated in each method, and nothing outside them can change them.

The comment on the scale part explains why it exists. The scale changes nothing on screen, and its job is to stretch the set to 1000 ms in all. A number shown every second is probably meant to stay invisible until the next call replaces it. If the set ended early, the text would likely snap back to full alpha before the next tick. So the two durations are tied together: the offset of the padding equals the fade, and fade plus padding equals one second. Anyone changing the fade by hand has to change three numbers in two places and keep that sum right. That is the awkwardness to remove.

I name the one-second slot COUNT_PERIOD and keep the fade length in a field, fadeDuration, defaulting to 500. Then I move the animation building into one private method, startCountAnimation. It derives both parts from those two values. The fade runs for fadeDuration. The padding starts at fadeDuration and lasts COUNT_PERIOD minus fadeDuration, so the set always spans COUNT_PERIOD whatever the fade. Each show method keeps its own text formatting and then calls the shared method. The rounding comment in showCount stays where it is, since it describes the seconds arithmetic and not the animation. The padding comment moves with the scale part and now says the set reaches COUNT_PERIOD rather than a fixed 1000 ms.

Another option is a duration parameter on each show method. That would touch every call site, and it misreads the need: the fade length is a property of how the view looks, not of a single tick. A third option is to make the total period configurable as well. But the period is bound to the once-a-second countdown the callers drive, and showCount's rounding divides by 1000. A separate period could drift out of line with that, so I keep it fixed.

The setter, setFadeDuration, needs bounds. A fade longer than COUNT_PERIOD would make the padding duration negative. Android's Animation.setDuration probably rejects that, but only at the next show call, far from where the bad value was set. A fade of zero is also useless, because an alpha animation with no duration would likely jump straight to transparent, and the number would never be seen. So the setter throws IllegalArgumentException unless the value is greater than 0 and at most COUNT_PERIOD. The message carries the rejected value. At exactly COUNT_PERIOD the padding has an offset of 1000 and a duration of 0, which is valid and simply means the fade fills the whole slot.

A new fade length takes effect from the next show call. An animation already running keeps the durations it was built with, because startCountAnimation reads the field only while building the set. That is acceptable for a look setting, and the setter's doc comment says so. The header comment at the top of the class gains a sentence about the adjustable fade and the fixed one-second period, so it stays accurate.

Here are two examples. With no call to the setter, showCount(3000) shows 3: the fade runs from 0 to 500 ms and the padding from 500 to 1000 ms, exactly as the present literals give. After setFadeDuration(200), showCountNew(5) shows 5, fades it over 0 to 200 ms, and pads from 200 to 1000 ms, so the set still ends at 1000. Under the present code there is no way to get the 200 ms fade. setFadeDuration(1500) and setFadeDuration(0) both throw at once.

Callers keep working unchanged. PlayingView only creates the view and calls showCountNew(count) and showCount(millisec), and both signatures and their default timing stay the same. The field and method names the program already uses, countdownAnimation and textView, stay as they are. countdownAnimation is still assigned the new set on every call, so anything that inspects it still finds the current animation.

A test should check several things. The default build gives a set whose alpha child lasts 500 ms and whose scale child starts at 500 and lasts 500. After setFadeDuration(300) the children are 300 and 300 plus 700. The set's total duration equals COUNT_PERIOD for every accepted fade, including the boundary value 1000. The setter rejects 0, negative values and anything above 1000, and leaves the previous fade in place when it throws.

@@ -2,6 +2,8 @@
  * Shows one large, bold, white number that fades out, for a countdown. showCount turns a remaining
  * time in milliseconds into whole seconds, while showCountNew takes the number as given. Both
  * bring the view to the front and start a new two-part animation on the text each call.
+ * The fade takes half a second unless setFadeDuration picks another length; the number stays
+ * hidden for the rest of the one-second period either way.
  */
 package jp.co.belralor.android.app.puzzle;
 
@@ -17,8 +19,12 @@
 
 // カウントダウンの数字をアニメーション表示する
 public class CountdownView extends MyLinearLayout{
+	// 数字1つを表示する時間(ミリ秒)
+	static final long COUNT_PERIOD = 1000;
+
 	AnimationSet countdownAnimation;
 	TextView textView;
+	long fadeDuration = 500;
 
 	public CountdownView(Context context) {
 		super(context);
@@ -30,6 +36,18 @@
 		textView.setTextColor(Color.WHITE);
 	}
 	
+	/**
+	 * Sets how long the number takes to fade out, in milliseconds. It must be greater than 0
+	 * and at most COUNT_PERIOD; the number stays hidden for the rest of the period.
+	 * Takes effect from the next showCount or showCountNew call.
+	 */
+	public void setFadeDuration(long msec){
+		if(msec<=0 || msec>COUNT_PERIOD){
+			throw new IllegalArgumentException("fade duration out of range: "+msec);
+		}
+		fadeDuration=msec;
+	}
+
 	//アニメーションを開始する
 	public void showCount(long from_msec){
 		bringToFront();
@@ -38,22 +56,7 @@
 		// gives 2. Since integer division truncates toward zero, 1 ms and even 0 ms give 1.
 		int time = (int)((from_msec-1)/1000)+1;
 		textView.setText(Html.fromHtml("<b>"+time+"</b>"));
-		Animation effect1 = new AlphaAnimation(1, 0);    // alpha効果
-		effect1.setFillAfter(true);
-		effect1.setDuration(500);                            // 0.5秒
-		// A scale from 1 to 1 changes nothing on screen; with its 500 ms offset it stretches the
-		// set to 1000 ms in all.
-		Animation  effect2 = new ScaleAnimation (1, 1,
-		                     1, 1,
-		                     0, 0);
-		effect2.setStartOffset(500);                          //0.5秒遅らせて
-		effect2.setDuration(500);                             // 0.5秒
-
-		countdownAnimation = new AnimationSet(true);
-		countdownAnimation.addAnimation(effect1);
-		countdownAnimation.addAnimation(effect2);
-
-		textView.startAnimation(countdownAnimation);
+		startCountAnimation();
 	}
 	/**
 	 * Same animation as showCount, but shows num unchanged with no rounding.
@@ -62,14 +65,21 @@
 		bringToFront();
 
 		textView.setText(Html.fromHtml("<b>"+num+"</b>"));
+		startCountAnimation();
+	}
+
+	// 数字をフェードアウトさせ、周期の残りは消したままにする
+	private void startCountAnimation(){
 		Animation effect1 = new AlphaAnimation(1, 0);    // alpha効果
 		effect1.setFillAfter(true);
-		effect1.setDuration(500);                            // 0.5秒
+		effect1.setDuration(fadeDuration);
+		// A scale from 1 to 1 changes nothing on screen; starting where the fade ends, it
+		// stretches the set to COUNT_PERIOD ms in all, whatever the fade length.
 		Animation  effect2 = new ScaleAnimation (1, 1,
 		                     1, 1,
 		                     0, 0);
-		effect2.setStartOffset(500);                          //0.5秒遅らせて
-		effect2.setDuration(500);                             // 0.5秒
+		effect2.setStartOffset(fadeDuration);
+		effect2.setDuration(COUNT_PERIOD-fadeDuration);
 
 		countdownAnimation = new AnimationSet(true);
 		countdownAnimation.addAnimation(effect1);
